The step counter on the activity graph only works if the click listener is supplied before any figure, and only if it is supplied once. Setting the data source, step total or goal earlier crashes. Supplying a listener a second time stacks another copy of the pages on top of the first, drops the figures already set and sends the user back to the first page. Figures should be accepted in any order relative to the listener. A new listener should take over on the same pages, with the same figures and the same page showing.

The view has two kinds of input: the click listener, which comes through initViewWithListener, and the figures, which come through setDataAdapter, setTotalStepCount and setStepsGoalView. Today the listener call also creates the pager adapter and the indicator, so every figure depends on it having run. In the program these inputs come from different classes: a dashboard section supplies the listener, while the graph view passes in the data source, goal and total. The correct order is therefore an agreement between two places, and nothing in this view helps to keep it.

The first failure is simple. Each setter dereferences pagerAdapter directly, and that field is only assigned in initViewWithListener. If setTotalStepCount(8500) arrives first, it throws a NullPointerException at pagerAdapter.setSteps and the number is lost. setDataAdapter is slightly odd in that it does store its argument before failing, yet nothing ever reads the stored value back.

The second failure is less obvious. Each call to initViewWithListener inflates actigraphy_center_data into this view again, and the existing comment admits as much. Both copies carry the same ids, and findViewById returns the first match in child order, which is the older copy. So the new adapter goes to the old pager underneath, while the fresh copy lies on top with a pager that never receives an adapter. In a FrameLayout that upper copy probably catches the touches as well.

Take a view that has been given a listener, a total of 8500 and a goal of 10000, with the user on the page at index 1. A second initViewWithListener call today leaves two copies of the layout. The replacement adapter has been told neither 8500 nor 10000, and setAdapter puts the lower pager back at index 0. With the new behaviour there is still one copy, the replacement adapter receives 8500 and 10000 before the pager sees it, and index 1 is selected again. In the early case, setTotalStepCount(8500) simply stores the number, and the later listener call hands it to the adapter.

The root cause is that the figures live only in the adapter, whose lifetime is tied to the listener call. I want the view itself to own them. The data source already has a field, so I add matching ones for the total and the goal. Each setter stores its value first, then forwards it if an adapter exists. A small step in initViewWithListener passes everything stored to whichever adapter has just been created.

Inflating in the constructors would be another way to make the setters safe, since the pager and indicator would then always exist. I decide against it because it changes when the layout is built for every instance, layout previews included, and it still leaves the figures stranded in an adapter that gets replaced. Merely ignoring early calls would stop the crash but silently show wrong numbers, which is worse than failing.

On a repeated call I could also keep the existing adapter and just give it the new listener. That would be less work, but I would have to check whether pages already on screen pick up a listener changed after they were created; they may well have captured the earlier one. Creating a new adapter, as happens today, avoids the question, because the pager rebuilds its pages from it. The price is rebuilding a few pages on a call that is probably rare.

The two step fields are Integer rather than int, with null meaning that nobody has set the value. A plain int would push 0 into a new adapter as total and goal even when neither was supplied, overriding whatever the adapter starts with. Zero is a legitimate step count early in the day, so it cannot double as the marker. A null data source passed while an adapter exists is still forwarded to bindData as it is now; a replacement adapter is then simply left unbound.

Order matters when pages are replaced. The stored values go to the adapter before setAdapter, so pages that the pager creates straight away already have the right numbers. The current index has to be read before setAdapter, because that call resets it. I then select it again without smooth scrolling, so the user does not see the pages slide. The indicator is already bound to this same pager, so it needs no second setViewPager, only a repaint.

For callers that supply the listener once and then the figures, the sequence stays the same: the adapter is created, given to the pager and linked to the indicator, and each setter forwards immediately. Both step setters still invalidate the indicator after forwarding, and setDataAdapter still does not. The method signatures are unchanged. The class comment that insists on calling the listener method before any setter becomes false, so it has to describe the new contract.

A test should cover the early order, checking that no setter throws and that the figures reach the pages after the listener is supplied. It should also call initViewWithListener twice and check that the child count does not grow, that the selected index survives, and that a tap reaches the second listener. A last case should supply only the listener and confirm that no total or goal is pushed. These need a real or simulated Android environment, because the behaviour rests on inflation and on ViewPager itself.

@@ -2,9 +2,10 @@
  * Shows step figures as swipeable pages. initViewWithListener inflates actigraphy_center_data into
  * this FrameLayout. It then creates an ActigraphyCenterPageAdapter carrying the click listener,
  * gives that adapter to the ViewPager, and links the pager to a LinePageIndicator. The setters
- * forward the data source, total steps and steps goal to the pager adapter, then invalidate the
- * indicator so it repaints. pagerAdapter and pageIndicator exist only after initViewWithListener,
- * so that call must come before any setter.
+ * keep the data source, total steps and steps goal in this view. Once the pages exist they also
+ * forward them to the pager adapter, and the two step setters repaint the indicator. Values set
+ * before initViewWithListener are handed over when it runs. Calling it again reuses the inflated
+ * layout, gives the pager a new adapter with the kept values, and stays on the current page.
  */
 package com.ua.telrovik.graph.Actigraphy;
 
@@ -30,6 +31,10 @@
     ActigraphyCenterPageAdapter pagerAdapter;
     private View.OnClickListener clickListener;
     private ActigraphyDataSource dataAdapter;
+    // Null until the matching setter is called, so that a total or goal nobody has set is never
+    // pushed over the adapter's own starting value.
+    private Integer totalSteps;
+    private Integer stepsGoal;
     private DecimalFormat stepFormat = new DecimalFormat("###,###");
 
     /**
@@ -68,28 +73,63 @@
 
     public void setDataAdapter(ActigraphyDataSource dataAdapter) {
         this.dataAdapter = dataAdapter;
-        // The data source is kept in the field and also passed on to the pager adapter at once.
-        pagerAdapter.bindData(this.dataAdapter);
+        // Before the pages exist the data source is only kept in the field, and
+        // initViewWithListener binds it later.
+        if (pagerAdapter != null) {
+            pagerAdapter.bindData(this.dataAdapter);
+        }
     }
 
     public void setTotalStepCount(int totalSteps) {
-        pagerAdapter.setSteps(totalSteps);
-        // The indicator is invalidated so it redraws after the adapter's values change.
-        pageIndicator.invalidate();
+        this.totalSteps = totalSteps;
+        if (pagerAdapter != null) {
+            pagerAdapter.setSteps(totalSteps);
+            // The indicator is invalidated so it redraws after the adapter's values change.
+            pageIndicator.invalidate();
+        }
     }
 
     public void setStepsGoalView(int stepsGoal) {
-        pagerAdapter.setStepsGoal(stepsGoal);
-        pageIndicator.invalidate();
+        this.stepsGoal = stepsGoal;
+        if (pagerAdapter != null) {
+            pagerAdapter.setStepsGoal(stepsGoal);
+            pageIndicator.invalidate();
+        }
     }
 
+    /**
+     * Builds the pages on the first call. A later call puts the new listener on the same layout
+     * and keeps the figures and the page being shown.
+     */
     public void initViewWithListener(OnClickListener listener) {
         clickListener = listener;
         pagerAdapter = new ActigraphyCenterPageAdapter();
         pagerAdapter.setOnItemClickListener(clickListener);
+        // The values go in before the pager gets the adapter, so new pages start out correct.
+        applyStoredValues();
 
+        if (viewPager == null) {
+            inflatePages();
+        } else {
+            replacePages();
+        }
+    }
+
+    private void applyStoredValues() {
+        if (dataAdapter != null) {
+            pagerAdapter.bindData(dataAdapter);
+        }
+        if (totalSteps != null) {
+            pagerAdapter.setSteps(totalSteps);
+        }
+        if (stepsGoal != null) {
+            pagerAdapter.setStepsGoal(stepsGoal);
+        }
+    }
+
+    private void inflatePages() {
         // attachToRoot is true, so the inflated children become direct children of this view and
-        // findViewById below finds them. Each call inflates another copy.
+        // findViewById below finds them. This must run only once, or a second copy is stacked.
         LayoutInflater.from(getContext()).inflate(R.layout.actigraphy_center_data, this, true);
 
         viewPager = (ViewPager) findViewById(R.id.actigraphy_center_view_pager);
@@ -99,4 +139,12 @@
         pageIndicator.setViewPager(viewPager);
     }
 
+    private void replacePages() {
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        // setAdapter returns to the first page, so the page shown before is selected again.
+        viewPager.setCurrentItem(currentPage, false);
+        pageIndicator.invalidate();
+    }
+
 }
